The tip-off cache can prune the very tip-offs it has just been asked to remember. Cached rows keep the time they were first stored, and a tip-off that shows up again in a later list is never refreshed. After enough other tip-offs arrive, an unpraised one that is still in the current list counts as old and gets deleted in the same save. Its mark is then gone from the praise map, and the next save re-creates it from whatever mark the list item carries. Pruning should follow when a tip-off was last seen or touched, and it should never drop rows of the list being saved.

Today `saveBoom` stamps every new row with `createdTime = now`. It probes existing ones with `select 1 from boom where tipoffId = ?` and leaves them untouched when found. `deleteExcessedBoom` then keeps the 200 unpraised rows with the largest `createdTime` and deletes the others. So `createdTime` is the first time a tip-off was cached, yet the pruning treats it as recency.

That mismatch is the cause. A tip-off seen once long ago and seen again in today's list still carries its old stamp. If at least 200 other unpraised tip-offs were cached since, pruning in the very call that was given the tip-off removes its row. Callers save a list and immediately read `getBoomGoodMap()`, and the lists read the marks from that map. So the entry vanishes exactly when it is needed.

This is worse than a cache miss. The next `saveBoom` with the same list finds no row and inserts one from `boom.isGood`. That breaks the documented promise that a cached tip-off keeps its praise mark: the local mark is replaced by whatever the entity carries.

Here is a concrete case. Suppose tip-off A was cached unpraised at t0, then 200 unpraised tip-offs were cached at t1..t200, all later than t0. Now `saveBoom([A, B])` runs with B new. Today A is found and skipped, and B is inserted at now. The newest 200 unpraised rows are then B plus t2..t200, so A and t1 are deleted, even though A was just handed in.

With the new behaviour, A's `createdTime` is moved to now along with B's insert. The newest 200 are then A, B and t3..t200, so t1 and t2 go and A stays.

The fix is to make `createdTime` mean "last seen". For each tip-off in the list, `saveBoom` first runs an update that sets only `createdTime` to now, matching on `tipoffId`. When that update touches no row, it inserts the row with the entity's mark, as today. This is the same update-then-insert shape `updateBoomGood` already uses.

That shape also lets the cursor probe go away. The query, the `moveToNext` check and the cursor close in `finally` disappear from `saveBoom`. The per-item try/catch stays, so one bad item still cannot abort the rest of the list. Since only `createdTime` is written for existing rows, the cached praise mark is still preserved, as the method's comment promises. The `SQLiteCursor` import stays, because `getBoomGoodMap` still uses it.

Refreshing alone does not fully guarantee that the saved list survives its own pruning. All rows of one save share the same `now`. If a single list holds more than 200 unpraised tip-offs, `limit 200` picks an arbitrary subset of equal stamps.

I therefore pass `now` into `deleteExcessedBoom`. Its delete only considers rows whose `createdTime` is strictly below that value. Everything stamped in the current call is exempt, and the cap becomes soft: at most the larger of 200 and the size of the last list. I also add `rowid desc` as a secondary sort key, so the choice among equal stamps is deterministic and favours the most recently inserted rows.

The `now` is a long built into the where clause by concatenation, like `MAX_CACHE_NUM` already is. That keeps the existing `delete(table, where, null)` call form instead of guessing at another argument style.

Two saves in the same millisecond are also fine. The second call's bound equals the first call's stamp, and `<` keeps those rows.

I considered spreading the list over distinct timestamps, such as `now - index`. That would assume which end of the list is newer, and nothing here says so. It would also still let the tail of a long list fall out, so the exemption is the cleaner guarantee.

`updateBoomGood` needs the same idea. When the user praises and later un-praises a tip-off, the row goes back to `isGood = 0` with its original first-seen stamp. It may then be the first thing pruned, and the next save would restore the entity's mark, undoing the user's choice. Setting `createdTime` to the current time on the update as well treats a toggle as a fresh touch. The insert branch still writes `tipoffId` and the stamp, just with the stamp now set before the update instead of after it.

For callers nothing changes in signatures or return values. `saveBoom`, `updateBoomGood` and `getBoomGoodMap` keep their shapes. The table layout and column names are untouched, so existing databases keep working; old rows simply get refreshed the next time they are seen. The map size that callers read after saving may be slightly larger when a list exceeds 200 unpraised tip-offs, which is the intended soft cap. The comments on the class, `saveBoom`, `updateBoomGood` and the pruning method must be rewritten, because "newest" now means most recently seen and the just-saved rows are exempt.

A test should cover four cases. First, seed 200 unpraised rows newer than a cached A, save a list containing A, and assert A is still in `getBoomGoodMap()`. Second, mark a cached tip-off 0 through `updateBoomGood`, then save a list whose entity says praised, and assert the map still holds 0. Third, save a single list of 250 unpraised new tip-offs and assert all 250 are present. Fourth, after a following save of one new tip-off, assert the older surplus is pruned back down to 200.

@@ -12,7 +12,8 @@
 /**
  * Local cache of the tip-offs the user has seen, with the user's praise mark on each (isGood 1
  * when praised). The tip-off lists read the marks back through getBoomGoodMap. A single instance
- * is kept per process.
+ * is kept per process. createdTime holds the last time a tip-off was seen in a list or had its
+ * mark set, and the pruning of unpraised rows goes by that time.
  */
 public class BoomCacheManager {
     private static final int MAX_CACHE_NUM = 200;
@@ -33,7 +34,8 @@
 
     /**
      * Records the tip-offs of a list. A tip-off already cached keeps its praise mark; a new one
-     * takes the mark it carries. Afterwards only the newest unpraised rows are kept.
+     * takes the mark it carries. Every tip-off of the list counts as seen now. Afterwards only the
+     * most recently seen unpraised rows are kept; the rows of this list are never pruned here.
      */
     public void saveBoom(List<BoomEntity> boomList) {
         if (boomList == null || boomList.isEmpty())
@@ -42,10 +44,11 @@
         for (BoomEntity boom : boomList) {
             if (boom.getTipoffId() == null)
                 continue;
-            SQLiteCursor cursor = null;
             try {
-                cursor = dbHelper.query("select 1 from boom where tipoffId = ?", new String[]{boom.getTipoffId()});
-                if (!cursor.moveToNext()) {
+                // 已缓存的只刷新时间,保留点赞标记
+                ContentValues seen = new ContentValues();
+                seen.put("createdTime", now);
+                if (dbHelper.update("boom", seen, "tipoffId = ?", new String[]{boom.getTipoffId()}) == 0) {
                     ContentValues values = new ContentValues();
                     values.put("tipoffId", boom.getTipoffId());
                     values.put("isGood", boom.isGood ? 1 : 0);
@@ -54,25 +57,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         }
-        deleteExcessedBoom();
+        deleteExcessedBoom(now);
     }
 
     /**
-     * Sets the praise mark of a tip-off, adding the tip-off when it is not cached yet.
+     * Sets the praise mark of a tip-off, adding the tip-off when it is not cached yet. The tip-off
+     * counts as seen now.
      */
     public void updateBoomGood(String tipoffId, int isGood) {
         if (tipoffId == null)
             return;
         ContentValues values = new ContentValues();
         values.put("isGood", isGood);
+        values.put("createdTime", System.currentTimeMillis());
         if (dbHelper.update("boom", values, "tipoffId = ?", new String[]{tipoffId}) == 0) {
             values.put("tipoffId", tipoffId);
-            values.put("createdTime", System.currentTimeMillis());
             dbHelper.insert("boom", values);
         }
     }
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Keeps the newest 200 unpraised rows. Praised rows are never removed here.
+     * Keeps the 200 most recently seen unpraised rows, and every row seen at or after keepSince
+     * even beyond that number. Praised rows are never removed here.
      */
-    private void deleteExcessedBoom() {
-        dbHelper.delete("boom", "isGood = 0 and rowid not in (select rowid from boom where isGood = 0 order by createdTime desc limit "
+    private void deleteExcessedBoom(long keepSince) {
+        dbHelper.delete("boom", "isGood = 0 and createdTime < " + keepSince
+                + " and rowid not in (select rowid from boom where isGood = 0 order by createdTime desc, rowid desc limit "
                 + MAX_CACHE_NUM + ")", null);
     }
 }
